The flower effect cannot be stopped or cleanly restarted. hide() does nothing, so flowers keep flying and the end arrives whenever the last one lands. Calling show() during a run leaves the old run going, and its last flight wipes the new flowers and reports the end too early. hide() should stop everything at once, and report the end if a run was still playing. show() during a run should replace it silently, so only the new run reports an end. Flower images that finish loading after their run is over must not appear or report anything.

The starting point is hide(), whose body is empty. A caller that hides the layer in the middle of an effect gets no effect at all: the animator built in show() keeps feeding waves into setSpray(), new views keep being added, and playing stays true until the last flight finishes by itself. For an overlay that sits on top of other content, a hide that hides nothing is a plain gap, and hide() gives a caller no sign that its request was ignored.

The second gap is the restart. show() sets sprayIndex back to -1 and playing to true, then starts a fresh ObjectAnimator held only in a local variable. Nothing remembers the previous animator, so nothing can cancel it. Two animators then write the same "spray" property, and setSpray() compares each incoming wave with a sprayIndex that both of them move. This is a realistic path: the director class keeps one FlowerAnimation and calls play() and then show() on it for a gift message, so a second message during an effect probably reaches exactly this state.

The worst result of an overlap is in RemoveViewListener. Its onAnimationEnd acts on removeAllOnEnd alone. Suppose a first run has 4 waves and is replaced by one of 6 while the fourth flight is in the air. That flight was created with removeAllOnEnd true, so when it ends it removes every child, including flowers of the second run, sets playing to false and tells giftListener that the animation is over. The second run is still throwing, and later its own final flight reports a second end.

The image callback has the same blindness. It remembers its wave but not the run that asked for the image. If a load from an earlier run fails late, it compares its old wave with the present sprayCount. With giftConfig null the new run has sprayCount 1, so a stale failure for wave 1 satisfies 1 == 1 and ends a run it has nothing to do with. A stale success is milder but still wrong: it adds a flower to a layer whose run may already have reported its end.

All of these share one cause: asynchronous work outlives the run that began it and has no way to notice. So I want each run to have an identity that flights and loads can remember and compare. An int counter is enough. It advances when a run is stopped or replaced, and also when a run finishes, so anything holding an older value knows it is out of date. A separate object per run would also work, but it would have to share or duplicate sprayCount and sprayIndex, which are public fields other code may read, and that is more disruption than the problem needs.

I considered having hide() only call removeAllViews() and set playing to false. That looks right for a moment, but the spray animator would go on adding views, and the final flight would still report an end later. Stopping has to reach the sources: the wave animator, the flights in the air and the pending loads. The first two can be cancelled. A load is only handed a callback here, so I let it complete and have the posted work return at once when its run is gone.

Cancelling flights needs care, because Android calls onAnimationEnd on a cancelled animator as well. If I cancelled the final flight naively, its listener would report the end in the middle of the cleanup. Advancing the counter before cancelling anything solves this: the listener still removes its own view, but the comparison fails and it goes no further. The flights are kept in a list that the listener fills in onAnimationStart and empties in onAnimationEnd, so both halves of the bookkeeping live together. Since each cancel removes an entry from that list, the loop has to walk a copy.

For hide() I report the end if a run is still playing. Today a caller that hides and waits for its listener does eventually hear about the end, and swallowing that could leave such a caller waiting forever. Reporting immediately keeps that contract and only brings it forward. When nothing is playing, hide() reports nothing, so hiding after a normal finish, which a caller may well do in response to the end, does not produce a second one.

A replacing show() is different. play() has probably just swapped giftListener, so reporting the old run's end would tell the new listener that its effect is over before it begins. The old run is therefore dropped silently and the new one reports its own single end. A caller that shows twice with the same listener will hear two starts and one end, which is a noticeable change and one the task asks for.

Re-entrancy decides the order of the statements. A listener may call show() from inside onGiftAnimationEnd, so the counter and playing must be settled before the listener is told, with nothing after it. A listener may also call hide() from onGiftAnimationStart, which fires inside animator.start(). The animator must be stored before it is started, or hide() would find nothing to cancel. Even then, as far as I know the platform can still deliver the first value after a cancel made in that callback, so setSpray() has to refuse waves while the layer is hidden. The next show() lifts that.

I keep one existing distinction. When the final wave's image fails, the code today reports the end without clearing the layer, so earlier flights can finish on their own. That stays. It does mean flights can remain in the air while playing is false, so hide() and show() cancel whatever is in the list regardless of playing, and only the report depends on it. I also leave removeAllViews() out of the stop itself: each cancelled flight removes its own view, and show() has no reason to touch any other child.

Taking one run in numbers: on a fresh view with giftConfig null, show() moves the counter from 0 to 1 and sets sprayCount to 1. If hide() comes while a wave 1 image is loading, today nothing happens, and the image arrives later and flies. With the new behaviour the counter goes to 2 when the work is cancelled and to 3 when the run is closed, playing becomes false and the listener hears the end at once. The image then arrives holding 1, sees 3 and adds no view.

For the overlap, the first show() gives the counter 1 and its flights remember 1. The second show() moves it to 2 and cancels them, so each removes its view and none clears the layer. The second run's final flight remembers 2, matches, clears the layer and reports one end. An undisturbed run follows the same steps as today, apart from images that arrive after its end, which are now dropped.

Tests should pin the number of listener calls as well as the views: hide() during a run gives one end and isPlaying() false, a second hide() gives none, and two show() calls in a row give a single end after the second run. With a controllable loader, a success and a failure delivered after hide() or after a replacing show() should leave the child count and the listener untouched. A hide() made from the start callback deserves its own case, since it depends on both the stored animator and the check in setSpray().

@@ -34,6 +34,9 @@
 import animation.util.DisplayUtil;
 import animation.util.GiftAnimators;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlowerAnimation extends RelativeLayout implements GiftAnimationView {
 
     /**
@@ -55,9 +58,33 @@
     public int sprayIndex = -1;
 
     /**
-     * True from show() until the final flight ends or the final flower load fails.
+     * True from show() until the final flight ends, the final flower load fails or hide() stops
+     * the run.
      */
     private boolean playing;
+
+    /**
+     * True from hide() until the next show(). While it is set, setSpray() throws nothing.
+     */
+    private boolean hidden;
+
+    /**
+     * Identifies the current run. It moves on whenever a run is stopped, replaced or finished, so
+     * a flight or an image load that remembers an older value can tell that its run is gone.
+     */
+    private int runId;
+
+    /**
+     * Feeds the waves of the current run to setSpray(). Null before the first show() and after
+     * hide().
+     */
+    private ObjectAnimator sprayAnimator;
+
+    /**
+     * Flights that have started and not ended yet. Some can outlast their run, because a failed
+     * final load ends the run without clearing the layer.
+     */
+    private final List<Animator> flights = new ArrayList<>();
 
 
     public FlowerAnimation(Context context) {
@@ -72,7 +99,7 @@
     }
 
     /**
-     * Only the start is reported here; the end comes from RemoveViewListener on the final flight.
+     * Only the start is reported here; every end is reported by finishRun().
      */
     public Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
 
@@ -91,23 +118,33 @@
     public class RemoveViewListener extends AnimatorListenerAdapter {
         public View flyingView;
         public boolean removeAllOnEnd;
+        /**
+         * Run in which this flight was created.
+         */
+        private final int flightRun;
 
         public RemoveViewListener(View flyingView, boolean removeAllOnEnd) {
             super();
             this.flyingView = flyingView;
             this.removeAllOnEnd = removeAllOnEnd;
+            this.flightRun = runId;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            flights.add(animation);
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            flights.remove(animation);
             removeView(flyingView);
             flyingView = null;
-            if (removeAllOnEnd) {
+            // A cancelled flight also ends here. Its run is gone by then, so it only takes its own
+            // view away and leaves the layer and the listener alone.
+            if (removeAllOnEnd && flightRun == runId) {
                 removeAllViews();
-                playing = false;
-                if (giftListener != null) {
-                    giftListener.onGiftAnimationEnd();
-                }
+                finishRun();
             }
         }
     }
@@ -134,6 +171,10 @@
 
     @Override
     public void show() {
+        // A run that is still going is replaced without reporting its end: the listener may
+        // already belong to the new run.
+        cancelRun();
+        hidden = false;
         sprayIndex = -1;
         playing = true;
         if (giftConfig == null) {
@@ -150,11 +191,52 @@
         // so each wave number acts at most once; with one wave the only value is 1.
         animator.setDuration(1500);
         animator.addListener(animatorListener);
+        // Stored before start(), because the start callback may already call hide().
+        sprayAnimator = animator;
         animator.start();
     }
 
+    /**
+     * Stops the effect at once. The end is reported only when a run was still playing, so hiding
+     * a finished effect stays silent.
+     */
     @Override
     public void hide() {
+        hidden = true;
+        cancelRun();
+        if (playing) {
+            finishRun();
+        }
+    }
+
+    /**
+     * Stops the wave animator and every flight without telling the listener. Images still loading
+     * are dropped when they arrive, because their run no longer matches runId.
+     */
+    private void cancelRun() {
+        // Moves on first: cancel() calls onAnimationEnd(), and a cancelled final flight must not
+        // count as the end of the run.
+        runId++;
+        if (sprayAnimator != null) {
+            sprayAnimator.cancel();
+            sprayAnimator = null;
+        }
+        // Each cancelled flight removes itself from the list, so the loop walks a copy.
+        for (Animator flight : new ArrayList<>(flights)) {
+            flight.cancel();
+        }
+    }
+
+    /**
+     * Closes the current run and reports its end. The state is settled before the listener is
+     * called, so the listener may start the next run right away.
+     */
+    private void finishRun() {
+        runId++;
+        playing = false;
+        if (giftListener != null) {
+            giftListener.onGiftAnimationEnd();
+        }
     }
 
     @Override
@@ -190,16 +272,20 @@
     }
 
     private GiftAnimationFacade.LoadCallback flowerCallbackForWave(int wave) {
+        // The run is remembered along with the wave, since wave numbers repeat in every run.
+        int loadRun = runId;
         return (errorCode, errorMsg, data) -> {
             // post() runs the view work on the UI thread.
             post(() -> {
+                // The run was stopped, replaced or finished while the image was loading.
+                if (loadRun != runId) {
+                    return;
+                }
                 if (errorCode != 0) {
-                    // A failed final wave adds no view, so it reports the end here.
+                    // A failed final wave adds no view, so it reports the end here. Flights still
+                    // in the air are left to finish on their own.
                     if (wave == sprayCount) {
-                        playing = false;
-                        if (giftListener != null) {
-                            giftListener.onGiftAnimationEnd();
-                        }
+                        finishRun();
                     }
                     return;
                 }
@@ -285,7 +371,8 @@
     }
 
     public void setSpray(int wave) {
-        if (sprayIndex == wave) {
+        // The animator can still deliver a value when hide() is called from its start callback.
+        if (hidden || sprayIndex == wave) {
             return;
         }
         sprayIndex = wave;
